The WebRTC view can only show whichever camera was picked by "startFront" when it starts. There is no way to flip between the front and back camera during a session, and no way to turn the preview off short of the surface going away. Calling start a second time makes it worse: the old camera keeps its hold on the surface and a second one is attached next to it. The view should let callers switch to the other camera and stop the local preview, and a repeated start should replace the running camera rather than add another.

Today the view's start method builds a LocalCamera on local_view and throws the reference away. Nothing keeps hold of it after that. The LocalCamera registers itself as a SurfaceHolder.Callback and opens a camera, so it lives on through the holder. But the view has no handle to reach it again. Its comment even admits that each call to start attaches another callback to the same holder.

That leaves two gaps. The first is that the facing is fixed for the life of the session. The front flag is read once from "startFront" and handed to the constructor, and open reads it every time it runs. Switching only needs two things: a different value in that field, and the camera released and opened again. No public path leads there.

The second gap is that a second start creates a second LocalCamera while the first still holds an open Camera. Camera.open on a device the process already holds normally fails. So the second instance most likely lands in the catch block and goes to DevilExceptionHandler. Even so, both callbacks stay on the holder, and on the next surface cycle both of them try to open.

My plan is to have the view remember its LocalCamera in a field, and to give it three public operations. switchCamera flips to the other facing. stop detaches the local camera and releases it. isFrontCamera reports the current facing, which a caller toggling a button will want. start calls stop before it builds the new LocalCamera. A repeated start then tears down the previous callback and camera, and there is only ever one of each.

Inside LocalCamera I pull the release sequence out of surfaceDestroyed into a close method: stopPreview, release, then null the field. Three paths need exactly that sequence: surface destruction, switching and detaching. Writing it once keeps the order the same everywhere. surfaceDestroyed keeps its behaviour and simply calls close.

The switch itself flips front and calls close. It then calls open only if the holder's surface is valid, which is the same test the constructor already uses. I considered reopening only when camera was non-null. But when the previous open threw inside Camera.open, camera is still null while the surface is perfectly usable. The user would then press switch and see nothing happen. Testing the surface instead means a switch also retries after a failed open. If there is no surface yet, only the flag changes, and the next surfaceCreated opens the newly chosen facing through the existing callback.

Detaching removes the callback from the holder before closing. A later surfaceCreated would otherwise revive a camera the caller asked to stop. The order matters: closing first and removing the callback afterwards leaves a small window in which a surface event could reopen the camera.

Why not just change the front flag and let the next surface cycle pick it up? Because the surface does not cycle on its own during a session. A switch has to act immediately. Another option is to tear down the whole LocalCamera and build a new one from the view. That also works, but it removes and re-adds a holder callback for no gain. It also splits the lifecycle between two classes, and keeping it inside LocalCamera avoids that. DevilWebRtcActivity builds LocalCamera directly with the same two-argument constructor, and that constructor stays as it is. The activity can later use the same switch without going through the view.

The orientation code needs no change, because open already works it out from the CameraInfo of whatever camera findCamera returns. Take display rotation 0 as an example. The front camera with sensor orientation 270 gets (360 - (270 + 0) % 360) % 360 = 90. After a switch, the back camera with orientation 90 gets (90 - 0 + 360) % 360 = 90. At rotation 90, the front camera gets 0, as the existing comment says, and the back camera gets (90 - 90 + 360) % 360 = 0. A switch therefore yields a correctly rotated preview without further work.

One consequence should be stated. Each open signals callbackReadyIf and installs a one-shot play callback. A switch therefore signals ready and then play again for the new camera, exactly as a recreated surface already does. The names ending in If suggest these fire only when someone has registered for them, so that is probably harmless. The script side may see a second ready/play pair after a switch, and I prefer that to silently suppressing it. The camera field keeps its name and meaning, null while nothing is open, so the test that reaches into it to fire the preview callback keeps working.

A test should pin down several things. Starting twice leaves exactly one callback on the holder and one open camera. After switchCamera, camera is non-null again and open has been called with the opposite facing, and a frame on the new camera reaches callbackPlayIf. After stop, camera is null and a later surface creation does not reopen it. Switching before the surface exists opens nothing at once but opens the other facing on surfaceCreated.

@@ -4,7 +4,8 @@
  * at once if the surface already exists, and otherwise waits for surfaceCreated. It then sets the
  * display orientation, starts the preview and signals ready, and then play on the first frame,
  * through DevilWebRtcInstance. Destroying the surface releases the camera, and recreating it opens
- * the camera again.
+ * the camera again. switchCamera reopens the preview on the other camera, and stop releases it and
+ * detaches it from the surface.
  */
 package kr.co.ralnodor.devil.webrtc;
 
@@ -24,9 +25,15 @@
 /**
  * WebRTC view placed inside a screen node by JevilWebRtc.startView. start shows the local camera
  * in local_view; the "ready" event follows once the preview runs and "play" with its first frame,
- * both through DevilWebRtcInstance. Option "startFront" (default true) picks the front camera.
+ * both through DevilWebRtcInstance. Option "startFront" (default true) picks the front camera;
+ * switchCamera changes to the other one while running, and stop ends the local preview.
  */
 public class DevilWebRtcView extends FrameLayout {
+
+    /**
+     * The camera attached by the last start, or null before start and after stop.
+     */
+    LocalCamera localCamera;
 
     public DevilWebRtcView(Context context) {
         super(context);
@@ -36,8 +43,33 @@
     }
 
     public void start(JSONObject options) {
-        // Each call attaches another LocalCamera callback to the same surface holder.
-        new LocalCamera(findViewById(R.id.local_view), options.optBoolean("startFront", true));
+        // A previous camera is detached first, so repeated starts keep a single callback on the
+        // surface holder and never hold two cameras.
+        stop();
+        localCamera = new LocalCamera(findViewById(R.id.local_view), options.optBoolean("startFront", true));
+    }
+
+    /**
+     * Changes the local preview to the other camera facing. Does nothing before start.
+     */
+    public void switchCamera() {
+        if (localCamera != null) {
+            localCamera.switchCamera();
+        }
+    }
+
+    /**
+     * Releases the local camera and stops following the surface. start may be called again.
+     */
+    public void stop() {
+        if (localCamera != null) {
+            localCamera.detach();
+            localCamera = null;
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return localCamera != null && localCamera.front;
     }
 
     /**
@@ -93,6 +125,35 @@
             }
         }
 
+        /**
+         * Changes to the other camera facing. The open camera, if any, is released, and the other
+         * one is opened at once when the surface exists; otherwise the next surfaceCreated opens it.
+         * Ready and play are signaled again for the new camera, as on any open.
+         */
+        void switchCamera() {
+            front = !front;
+            close();
+            if (view.getHolder().getSurface().isValid()) {
+                open();
+            }
+        }
+
+        /**
+         * Stops following the surface and releases the camera, so no later surfaceCreated opens it.
+         */
+        void detach() {
+            view.getHolder().removeCallback(this);
+            close();
+        }
+
+        void close() {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             open();
@@ -105,11 +166,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releasing the camera here lets a later surfaceCreated open it again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            close();
         }
     }
 }
